The player test runs one long scenario that starts on the second song, and it does not check several things its own comments claim. It never checks that Previous on the first song sends the service nothing, beyond "only two starts are waiting". It never checks that the song index moves with Next, and it never covers Next followed by Previous. Please widen the coverage with three additions: a leftover-start check, a case that starts on the first song and presses Previous, and a case that goes Next then Previous back to the tapped song. Keep every existing assertion.

The current test opens the first language, taps row 1 of the Songs tab and reaches the player with "Silver Moon" showing. It then builds one ServicePlayer and walks the player's buttons. Each button press that makes the app start the service is followed by one deliver(service) and an assertPlays on the shadow MediaPlayer, which checks the data source and the state. That pattern confirms that each expected start arrives and plays the right file. It never confirms the opposite: that no extra start is left waiting once the expected ones have been taken.

The gap is clearest in the Previous section. The comment says that from index 2 the first press reaches 1, the second reaches 0 and the third does nothing, "so only two starts are waiting". The code then delivers twice and checks song01. Suppose the third press wrongly sends a start anyway, say a fresh start for song01. Under the present lines the second deliver still yields song01, the assertPlays passes, and the leftover start waits in the queue. The test continues into the current-play section. There, the deliver after the button would take that stale start instead of the one the button sent. Both name song01, so the test would probably still pass. The claim in the comment is therefore not checked.

The fix for that is a small static helper, assertNoStart. It asks the application's shadow for the next started service and asserts it is null. Robolectric's getNextStartedService returns null when the queue is empty, so this reads naturally next to the existing deliver pattern. With it, the three-press example changes outcome. Today the redundant start goes unnoticed. With the new check placed right after the two delivers and the song01 assertPlays, the call finds a non-null Intent and the test fails at the point the comment makes its claim. I also call the helper after the first deliver, which pins that BuildingMusicPlayer sends exactly one start on creation. Last, I call it at the end of the existing test, so the current-play button is known to send exactly one start.

Only a static helper can be reused by other test classes without an instance. SleepTimerTest already calls PlayerTest.deliver statically, so assertNoStart follows that shape in case the sleep timer tests want it later. deliver and assertPlays keep their signatures and behaviour, so that caller gets exactly what it gets today.

The second weakness is coverage. Every scenario begins by tapping row 1, so the first song is only ever reached by stepping back from row 2. The clamp at the first song is never tried when the player opened there directly. I want a case that taps row 0, checks "Morning Rain" in the title, delivers the creation start and sees song01 STARTED. It then presses Previous once and checks four things. The title stays "Morning Rain". selectedid reads "0". No start is waiting. The service still holds the same MediaPlayer instance, still STARTED on song01. That last point uses assertSame the way the current-play section already does, so a Previous that rebuilt the player would be caught.

The third case covers Next followed by Previous, which the long scenario only does with Pause and Play in between and three Previous presses checked together. It taps row 1 and delivers, then presses Next, delivers, and checks song03 STARTED. It then presses Previous and expects "Silver Moon" again with selectedid "1", delivers, and expects song02 STARTED. It finishes with assertNoStart. This shows that Previous steps back exactly one place from where Next left it and does not jump to the first song. The values come straight from the existing scenario: row 1 is Silver Moon with song02, the next is River Song with song03, and the first is Morning Rain with song01.

Because three tests now open a song the same way, I am pulling the three opening lines into a helper, openSong(row). It opens language 0, taps the given row of the latest SongsActivity's listsongs and returns the BuildingMusicPlayer that follows. openLanguage, tap and next probably live on AppRun as instance methods, so openSong has to be an instance method, not static. The existing test then starts with openSong(1) and reads the same as before. I keep openLanguage(0) as the later call to reach btncurrentplay, because there the test needs its return value.

I also want the long test to pin the index after Next. It already checks that currentplayingsongtitle becomes "River Song". It does not check that selectedid becomes "2", yet the Previous comment relies on the app starting "From index 2". Adding that check right after the title preference makes the premise of the later comment explicit. It also matches the "0" already checked after the clamp.

Edge cases are few but worth naming. assertNoStart consumes nothing when the queue is empty, so calling it twice in a row is harmless. If it ever finds a start, the test fails immediately rather than leaving a stale intent for a later deliver, which was the risk in the current flow. Each new test builds its own ServiceController, so no MediaPlayer state crosses between tests. The media() setup still gives every data source a length of 180000 ms with no prepare delay, so prepare and start succeed for the /sdcard paths in the new cases just as in the old one.

No existing assertion is dropped or loosened. The opening lines are replaced by an equivalent call, and every other line in the long test stays. The new checks only add conditions under which the test fails.

@@ -9,6 +9,7 @@
 package com.tornelor.mmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,22 @@
 		assertEquals(state, shadowOf(player.mediaPlayer).getState());
 	}
 
+	/** Fails if the app asked for a start that no deliver has taken yet. */
+	static void assertNoStart() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Opens the first language's Songs tab, taps the given row and returns the player it opens. */
+	BuildingMusicPlayer openSong(int row) {
+		openLanguage(0);
+		tap(TabShadows.last(SongsActivity.class).listsongs, row);
+		return next(BuildingMusicPlayer.class);
+	}
+
 	// A tapped song shows in the player and plays; Next plays the next; Pause and Play
 	@Test
 	public void tappedSongPlaysThenNextAndPause() {
-		openLanguage(0);
-		tap(TabShadows.last(SongsActivity.class).listsongs, 1);
-		BuildingMusicPlayer screen = next(BuildingMusicPlayer.class);
+		BuildingMusicPlayer screen = openSong(1);
 		assertEquals("Songs", screen.songtypename.getText().toString());
 		assertEquals("Silver Moon", screen.songtitle.getText().toString());
 		assertEquals("Album: NILAVU", screen.songalbum.getText().toString());
@@ -67,10 +78,12 @@
 		// This delivers the start that BuildingMusicPlayer sent on creation with PAUSE set to NO.
 		ServicePlayer player = deliver(service);
 		assertPlays(player, "/sdcard/MMP/song02.mp3", State.STARTED);
+		assertNoStart();
 
 		screen.btn_next.performClick();
 		assertEquals("River Song", screen.songtitle.getText().toString());
 		assertEquals("River Song", Constants.get("currentplayingsongtitle", ""));
+		assertEquals("2", Constants.get("selectedid", ""));
 		deliver(service);
 		assertPlays(player, "/sdcard/MMP/song03.mp3", State.STARTED);
 
@@ -92,6 +105,7 @@
 		deliver(service);
 		deliver(service);
 		assertPlays(player, "/sdcard/MMP/song01.mp3", State.STARTED);
+		assertNoStart();
 
 		// the current-play button goes back to the player, which goes on with the same song
 		MediaPlayer playing = player.mediaPlayer;
@@ -102,5 +116,46 @@
 		// instead of building a new one.
 		assertSame(playing, player.mediaPlayer);
 		assertPlays(player, "/sdcard/MMP/song01.mp3", State.STARTED);
+		assertNoStart();
+	}
+
+	// Previous on a tapped first song keeps it showing and playing and asks the service for nothing
+	@Test
+	public void previousOnTappedFirstSongKeepsPlaying() {
+		BuildingMusicPlayer screen = openSong(0);
+		assertEquals("Morning Rain", screen.songtitle.getText().toString());
+
+		ServiceController<ServicePlayer> service = Robolectric.buildService(ServicePlayer.class).create();
+		ServicePlayer player = deliver(service);
+		assertPlays(player, "/sdcard/MMP/song01.mp3", State.STARTED);
+		assertNoStart();
+		MediaPlayer playing = player.mediaPlayer;
+
+		screen.btn_previous.performClick();
+		assertEquals("Morning Rain", screen.songtitle.getText().toString());
+		assertEquals("0", Constants.get("selectedid", ""));
+		assertNoStart();
+		assertSame(playing, player.mediaPlayer);
+		assertPlays(player, "/sdcard/MMP/song01.mp3", State.STARTED);
+	}
+
+	// Next then Previous goes back one place to the tapped song, not to the first
+	@Test
+	public void nextThenPreviousReturnsToTappedSong() {
+		BuildingMusicPlayer screen = openSong(1);
+		ServiceController<ServicePlayer> service = Robolectric.buildService(ServicePlayer.class).create();
+		ServicePlayer player = deliver(service);
+		assertPlays(player, "/sdcard/MMP/song02.mp3", State.STARTED);
+
+		screen.btn_next.performClick();
+		deliver(service);
+		assertPlays(player, "/sdcard/MMP/song03.mp3", State.STARTED);
+
+		screen.btn_previous.performClick();
+		assertEquals("Silver Moon", screen.songtitle.getText().toString());
+		assertEquals("1", Constants.get("selectedid", ""));
+		deliver(service);
+		assertPlays(player, "/sdcard/MMP/song02.mp3", State.STARTED);
+		assertNoStart();
 	}
 }
